The search for stations by network point name always returns its pairs ordered by commercial line name alone. Each station is already flagged as a favorite, but that flag has no influence on the order, so a favorite on a numbered line ends up behind every line whose name starts with a letter. Callers should be able to ask for the favorite stations to come first, with the existing line name order kept inside the favorites and inside the rest. Callers that ask for nothing must get exactly the order they get today.

The use case ends by sorting its collected pairs with a single comparator that looks only at p.first.commercialLineName. Names that start with a digit go after the others, and compareNatural orders the names inside each group. The second half of each pair, the StationCompleteVo, plays no part in that comparison. The header says each result is flagged as a favorite before it is returned, so the information needed for a better order is already there when the sort runs and is simply ignored.

The effect is easy to see with two pairs. Suppose line "B" has a station that is not a favorite and line "12" has one that is. The comment in the comparator says that "B" against "12" gives -1, so the list comes back as "B", then "12". The station the user marked comes last. A screen that wants favorites at the top would have to sort the list again, and to keep the digit rule it would have to copy this comparator or rely on a stable partition of the result.

Params is where this choice belongs, because it already carries everything a caller can say about one search. Today it holds only ptNetworkName. I want a second property with a default value, so that StationSchedulesPresenter, which builds Params with just the network point name, still compiles and still gets the line name order. The dependency setup in AppComponent only constructs the use case itself, and I am leaving the constructor alone, so nothing changes there either.

I prefer a small enum, SortOrder, to a Boolean. A call that passes FAVORITES_FIRST explains itself, and a when over the enum is checked for completeness by the compiler as long as it is used as the returned expression. Always putting favorites first would be shorter, but it would silently change the order on the existing screen, and nothing in the present code suggests that this is wanted there.

For the sort itself, I keep the present comparator body as it is and give it a name, byLineName, instead of passing it straight to sortedWith. The default order then sorts with byLineName alone, which is the same comparison as now. The other order first compares the favorite flag in descending order, so true comes before false, and falls through to byLineName when the flags are equal. Writing the favorite check inside the existing branches would mix two independent rules in code that is already nested.

With the same two pairs, FAVORITES_FIRST compares the flag true of "12" with the flag false of "B", settles the matter there and returns "12", then "B". If both stations are favorites, the flag comparison gives 0, byLineName gives -1 for "B" against "12", and the order is "B", then "12" again. The digit rule therefore still holds within the favorites and within the rest, but no longer across the two groups. That is the intended meaning, and the comment on the enum should say so.

Edge cases stay modest. An empty list sorts to an empty list in both orders. When no station is a favorite, or when all of them are, FAVORITES_FIRST gives the same result as the default. Pairs that are equal under both rules keep the order in which they were collected, because sortedWith is stable. The header comment states that the pairs are sorted by commercial line name, which is no longer the whole truth, so it has to mention the second order.

A test should pin down the default first: Params built with only a name yields "B" before "12" even when "12" is the favorite. It should then ask for favorites first and expect "12" before "B". A third case with two favorites and two others, each group holding one digit name and one letter name, would prove that the line name order survives inside both groups.

@@ -1,6 +1,7 @@
 /*
  * Turns every station line found for a network point name into a line and station pair, then sorts
- * the pairs by commercial line name. Candidates come from PririVikByNameUseCase. Each network
+ * the pairs by commercial line name. Params.sortOrder can ask for the favorite stations to come
+ * before all others. Candidates come from PririVikByNameUseCase. Each network
  * point is looked up with findVehicleById and, when that finds nothing, with findBySegment. The
  * result is mapped to StationVo, merged with the station line, flagged as a favorite and paired
  * with its LineVo through GetLineByRef.
@@ -31,7 +32,24 @@
     private val stationMapper: StationMapper by AppModule.di.instance()
     private val isFavoriteUseCase: CheckFavorite by AppModule.di.instance()
 
-    data class Params(val ptNetworkName: String)
+    /**
+     * Order of the returned pairs.
+     */
+    enum class SortOrder {
+        /** By commercial line name only, whether or not a station is a favorite. */
+        LINE_NAME,
+
+        /**
+         * Favorite stations before all others. Each of the two groups is ordered as in [LINE_NAME],
+         * so a favorite on line "12" comes before a station on line "B" that is not a favorite.
+         */
+        FAVORITES_FIRST
+    }
+
+    data class Params(
+        val ptNetworkName: String,
+        val sortOrder: SortOrder = SortOrder.LINE_NAME
+    )
 
     protected override suspend fun doExecute(params: Params?): List<Pair<LineVo, StationCompleteVo>> {
         val holder = params ?: throw AppError.NullParamHolder
@@ -59,7 +77,7 @@
         }
 
         // Lines whose name starts with a digit come after the others
-        return arrayList.sortedWith(Comparator { p, p1 ->
+        val byLineName = Comparator<Pair<LineVo, StationCompleteVo>> { p, p1 ->
             if (!p.first.commercialLineName.first().isDigit()) {
                 // For example, "B" against "12" gives -1, so "B" sorts first. Two non-digit names
                 // are ordered by compareNatural.
@@ -75,6 +93,16 @@
                 // compareNatural with the same flags as the non-digit group.
                 p.first.commercialLineName.compareNatural(p1.first.commercialLineName, true, false)
             }
-        })
+        }
+
+        return when (holder.sortOrder) {
+            SortOrder.LINE_NAME -> arrayList.sortedWith(byLineName)
+            SortOrder.FAVORITES_FIRST -> {
+                // Descending, because false sorts before true. Pairs with the same flag fall
+                // through to the line name order.
+                val byFavorite = compareByDescending<Pair<LineVo, StationCompleteVo>> { it.second.isFavorite }
+                arrayList.sortedWith(byFavorite.then(byLineName))
+            }
+        }
     }
 }
